The slow-motion tests check that bullet time starts at a full airborne draw, but two things go unchecked. Nothing shows that the narrowed view widens again once the window closes. Nothing shows that letting go of an airborne draw before it is full starts no bullet time at all. Both are visible behaviour players rely on, so the suite should cover them.

In the first test an airborne full draw opens bullet time. The test then posts a `ComputeFovModifierEvent` built with a base of 1f and asserts that the modifier comes back below 1f. It then runs 20 more ticks and asserts that both the server's `SlowMo` and the client's `ClientSlowMo` report the window as closed. The FOV is never looked at again. A handler that narrows the view and forgets to let go would pass this test, even though the player would be stuck zoomed in after bullet time ends.

Every airborne case in the file also draws all the way to full. The only "starts nothing" case is the ground draw. So no test shows that the trigger really is the full draw and not merely drawing while off the ground. The first test checks at 19 ticks that the client's `ClientSlowMo` is not active yet, but it keeps holding. It never shows what happens when the bow is let go at that point.

For the FOV, I keep the narrowed value from the existing check in a local. After the window closes I post a fresh event with the same base of 1f and assert that the new modifier is greater than the narrowed one. I could assert it equals 1f exactly, but the bow is still drawn at that point, and the mod may shape the view for a drawn bow as well. It might also ease the view back over several ticks. "Wider than during bullet time" holds either way, while still catching a view that never recovers. For example, if the narrowed value were 0.8, a later 1.0 passes, and so does a later 0.95 from easing. A later 0.8, or anything below it, fails. Today no such value is checked at all.

For the released-early case I add a test that reuses `airborne(30, true)`, so the player hovers and stays off the ground the whole time. It draws for 19 ticks, the count the first test treats as short of full. Then it releases and runs 10 more ticks. That covers tick 21, where a held draw would have opened the window. I assert that `SlowMo.isActive` and `ClientSlowMo.isActive` are both false. I also assert that the server player is still not on the ground, so the negative result cannot be put down to landing, which the ground-landing test shows ends bullet time. The release at 19 ticks probably fires a weak shot. I do not assert anything about that, because arrow handling is not what this test is about.

No existing check is loosened. The first test keeps its `< 1f` assertion, now against the stored value, and its comment about 29 ticks still holds because the tick counts are unchanged. The new method goes straight after the first test. It has its own `@Test` annotation, and the ground-draw test keeps its own. Like every test here, it stops its host at the end.

@@ -67,11 +67,31 @@
 		assertEquals(y - 9 * 0.04, host.player.m_20186_(), 1e-6, "and so does the player on the server");
 		ComputeFovModifierEvent fov = new ComputeFovModifierEvent(host.localPlayer, 1f);
 		MinecraftForge.EVENT_BUS.post(fov);
-		assertTrue(fov.getNewFovModifier() < 1f, "the view narrows");
+		float narrowed = fov.getNewFovModifier();
+		assertTrue(narrowed < 1f, "the view narrows");
 		// 29 ticks after the window was seen open, the 30-tick window has closed with no shot
 		// fired.
 		LockOnTest.ticks(host, 20);
 		assertFalse(SlowMo.isActive(host.player), "a window with no shot lasts its 30 ticks");
+		assertFalse(ClientSlowMo.isActive());
+		// The same event posted once the window has closed no longer narrows the view as far.
+		fov = new ComputeFovModifierEvent(host.localPlayer, 1f);
+		MinecraftForge.EVENT_BUS.post(fov);
+		assertTrue(fov.getNewFovModifier() > narrowed, "the view widens again once the window closes");
+		host.stop();
+	}
+
+	@Test
+	void anAirborneDrawReleasedBeforeFullDrawStartsNothing() {
+		StandInHost host = airborne(30, true);
+		LockOnTest.draw(host);
+		// 19 ticks is still short of a full draw; letting go there never reaches it.
+		LockOnTest.ticks(host, 19);
+		LockOnTest.release(host);
+		// Ten more ticks pass the point (21 ticks) where a held draw would have opened the window.
+		LockOnTest.ticks(host, 10);
+		assertFalse(host.player.m_20096_(), "still airborne");
+		assertFalse(SlowMo.isActive(host.player), "a partial draw in the air");
 		assertFalse(ClientSlowMo.isActive());
 		host.stop();
 	}
